The login-fault test hand-builds a packet header inline inside its stand-in thread, mixing wire-format details into the test's story. Writing the frame should live in one reusable place, so further raw-socket cases can send packets without copying that header code.

Today the fault test encodes "CMD=FAULT,SCO=503,SRE=busy" into a byte array before starting the thread. Inside the lambda it wraps the second accepted socket in a DataOutputStream and writes the frame by hand. The header is writeLong(0), then writeInt(1), writeInt(body.length), writeInt(0) and writeInt(0), followed by the body and a flush. The test is meant to check that SCO and SRE become the login's error code and message. Instead, most of its lines describe how the engine frames a packet. Any other case that talks to the robot over a raw socket would have to copy those six writes and the flush, and keep them in step with the comment about the header.

I want a private static helper that takes a Socket and a body string and writes exactly that frame. The test then calls it with the FAULT body. I considered moving only the five header writes into a helper and leaving the body write at the call site, but that still splits one packet across two places. Keeping the UTF-8 encoding, header, body and flush together makes each call one readable line. The header comment moves onto the helper word for word. At the call site only the note about SCO and SRE stays, because that is what the test is about.

The bytes on the wire must not change. For the FAULT body, the 26 UTF-8 bytes give a header of long 0 and ints 1, 26, 0, 0. That is 24 header bytes plus 26 body bytes, 50 in total, before and after. The helper declares throws Exception, in line with the rest of the file, so no new import is needed. Encoding now happens inside the thread, where any exception would be swallowed by the existing catch. But "UTF-8" is always supported, so this cannot hide a failure in practice. The test's assertions on 503 and "busy" stay the same, and the `byte[] body` local goes away because nothing else uses it.

@@ -54,22 +54,13 @@
 				assertEquals("login timeout.", e.getMessage());
 			}
 
-			byte[] body = "CMD=FAULT,SCO=503,SRE=busy".getBytes("UTF-8");
 			Thread platform = new Thread(() -> {
 				// The first accept takes the connection left from the timed-out login, and the
 				// second takes the new login's connection, which gets the reply.
 				try (Socket socket = silent.accept(); Socket again = silent.accept()) {
-					DataOutputStream out = new DataOutputStream(again.getOutputStream());
-					// A hand-built header (a long, then four ints, the third being the body
-					// length) followed by a FAULT body. Before login, the engine turns SCO and SRE
-					// into the login's code and message.
-					out.writeLong(0);
-					out.writeInt(1);
-					out.writeInt(body.length);
-					out.writeInt(0);
-					out.writeInt(0);
-					out.write(body);
-					out.flush();
+					// A FAULT packet. Before login, the engine turns SCO and SRE into the login's
+					// code and message.
+					writePacket(again, "CMD=FAULT,SCO=503,SRE=busy");
 					// Keeps both connections open long enough for the login to read the fault.
 					Thread.sleep(2000);
 				} catch (Exception e) {
@@ -142,4 +133,20 @@
 		assertNotSame(firstConnection, server.session);
 		assertNotNull(await("serverDisconnected"));
 	}
+
+	/**
+	 * Writes one packet to a raw socket: a hand-built header (a long, then four ints, the third
+	 * being the body length) followed by the UTF-8 body.
+	 */
+	private static void writePacket(Socket socket, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		out.writeLong(0);
+		out.writeInt(1);
+		out.writeInt(bytes.length);
+		out.writeInt(0);
+		out.writeInt(0);
+		out.write(bytes);
+		out.flush();
+	}
 }
